When cards are inserted or removed above a member's card, changing a dish quantity on it can report the member's old position, so the wrong member's order may change. The reported position must be the card's current one, and a tap on a card with no current position should be ignored.

Each nested dish adapter gets a BaseCallback that forwards the dish position and type to callback and adds position, the argument onBindViewHolder received. That value is frozen when the card is bound. RecyclerView does not bind a card again just because another card above it was inserted or removed with a targeted notification; it only moves the card. From then on the card still reports the index it had at bind time, and whoever handles the callback looks up the wrong member, or an index past the end of the list.

Take four members, with the last bound at 3. A plus tap on its dish 0 gives processData(0, 2, 3), which is right. Now the member at 1 leaves and the list is told about that single removal. The same card stands at 2, yet the present lines still send (0, 2, 3), and index 3 does not exist among three members. With the position read from the holder at the moment of the tap, the call becomes (0, 2, 2). Where nothing has moved, both give the same result.

I could ask callers to refresh the whole list after every change, so that every card is bound again, but that leaves the trap in place and gives up targeted updates. The holder is already at hand in this method, and getAdapterPosition takes pending inserts and removals into account, so asking it when the tap arrives is the smaller and safer fix. The room cart activity builds this adapter with its own BaseCallback3; its signature and argument order stay as they are. Whether that activity uses targeted notifications today still has to be checked.

The one new case is NO_POSITION, which the holder returns when its card has been removed, or after a full refresh until the next layout. Passing -1 on would probably break a list lookup, so such a tap is dropped, and the field's comment should say so. A test should bind a card, remove one above it with a targeted notification and check the forwarded member position for type 1 and type 2, then check that a removed card forwards nothing.

@@ -57,7 +57,9 @@
     String qunzhu;
     private RoomCart2Adapter adapter;
     /**
-     * Receives (dish position, 1 or 2, member position) from every nested dish adapter.
+     * Receives (dish position, 1 or 2, member position) from every nested dish adapter. The member
+     * position is the card's position at the time of the tap; it is never NO_POSITION, because
+     * taps on a card without a current position are dropped.
      */
     private BaseCallback3 callback;
 
@@ -99,12 +101,19 @@
         adapter = new RoomCart2Adapter(context, qunzhu, foodImgUrl, data.get(position).getFoods(), new BaseCallback() {
             @Override
             public void processData(Object foodPosition, int type) {
+                // Ask the holder now: inserting or removing other cards moves this one without a
+                // new bind, so the position it was bound with may be out of date.
+                int memberPosition = holder.getAdapterPosition();
+                if (memberPosition == RecyclerView.NO_POSITION) {
+                    // The card was removed or is waiting for a new layout, so no member matches it.
+                    return;
+                }
                 // Type 1 is forwarded as 1 and any other type as 2. For example, a plus tap on
                 // dish 0 of member 3 becomes processData(0, 2, 3).
                 if (type == 1) {
-                    callback.processData(foodPosition, 1, position);
+                    callback.processData(foodPosition, 1, memberPosition);
                 } else {
-                    callback.processData(foodPosition, 2, position);
+                    callback.processData(foodPosition, 2, memberPosition);
                 }
 
             }
